Three tests in the join rules suite check the connect-fail dialog with the same two lines: wait for an AbnormalDialog, then compare its message to the connect-fail string. The check should be stated once, so that it cannot drift apart between the three tests.

The unreachable-server, unreadable-server-info and relay-lost tests each wait with until("the connect-fail dialog", ...) for device.dialog() to be an AbnormalDialog. Each then asserts that text("dialog_double_button_message") equals top().getString(R.string.main_kms_connfail). The class already has untilAlert for the AlertDialog cases, but nothing similar exists for the two-button AbnormalDialog. So the same pair of lines is copied three times. If the dialog's message view id or the wait description changes, all three copies must be changed in the same way.

I add a small helper, untilConnectFail, next to untilAlert. It holds exactly those two statements and the same wait label. I considered making untilAlert generic over the dialog class and the message view id. That would blur a helper that currently reads clearly, and connect-fail is the only message ever shown in an AbnormalDialog here. A dedicated helper fits the file better. I keep the helper as a wait followed by an assertion rather than folding the message check into the until condition. That way a wrong message still fails with the assertEquals diff instead of a timeout, as it does today.

Nothing about the checks loosens. Each test still waits for the AbnormalDialog and still compares the full message string. In the unreachable-server test the retry and the further steps that follow stay untouched. In the relay-lost test, the following assertion that main_session is empty still runs after the helper returns. Take the relay-lost case as an example. Today, after run("viewer drop"), the test waits for an AbnormalDialog and then expects the connect-fail text in dialog_double_button_message. With the helper, the calls happen in the same order with the same arguments, so a dialog showing main_kms_connfail passes, and any other message fails at the same assertEquals.

No other code calls these tests. The helper is package-private like untilAlert, so other tests in the package could reuse it later.

@@ -32,6 +32,15 @@
 				&& top().getString(message).equals(text("message")));
 	}
 
+	/**
+	 * Waits until the shown dialog is an AbnormalDialog and checks that its message is the
+	 * connect-fail text.
+	 */
+	void untilConnectFail() throws Exception {
+		until("the connect-fail dialog", () -> device.dialog() instanceof AbnormalDialog);
+		assertEquals(top().getString(R.string.main_kms_connfail), text("dialog_double_button_message"));
+	}
+
 	@Test
 	public void unknownSessionShowsAuthFailWhoseOkClearsTheField() throws Exception {
 		join("999");
@@ -57,8 +66,7 @@
 		// the same checkip then lets the retry succeed.
 		server.close();
 		run("click intro2_done", "type main_session 1234", "click main_connect");
-		until("the connect-fail dialog", () -> device.dialog() instanceof AbnormalDialog);
-		assertEquals(top().getString(R.string.main_kms_connfail), text("dialog_double_button_message"));
+		untilConnectFail();
 		server = new SupportServer(port, checkip, System.out);
 		server.accept(1234);
 		run("click imageButton2");
@@ -73,8 +81,7 @@
 		// unreachable server.
 		server.checkip = "<checkip><video>";
 		run("click intro2_done", "type main_session 1234", "click main_connect");
-		until("the connect-fail dialog", () -> device.dialog() instanceof AbnormalDialog);
-		assertEquals(top().getString(R.string.main_kms_connfail), text("dialog_double_button_message"));
+		untilConnectFail();
 	}
 
 	@Test
@@ -110,8 +117,7 @@
 		// Dropping the relay before the viewer starts shows connect-fail and empties the field,
 		// yet the retry still reaches a second relay connection.
 		run("viewer drop");
-		until("the connect-fail dialog", () -> device.dialog() instanceof AbnormalDialog);
-		assertEquals(top().getString(R.string.main_kms_connfail), text("dialog_double_button_message"));
+		untilConnectFail();
 		assertEquals("", text("main_session"));
 		run("click imageButton2");
 		until("a second join", () -> Collections.frequency(server.received, "relay: server 5001 connected") == 2);
